The team-mate screen shows whichever list answer arrives last, not the one for what the user is looking at now. Type a phone number, then delete a digit, and the empty list appears at once. The answer for the full number can still land afterwards and show that person next to a ten-digit search box. A slow first load can refill the list right after the user opens search, which hides the search bar again. A role change made while searching also brings back the full list. The list should always match the current input and mode.

Every path that fills the list ends in showCollaborators. That method stops the refresh spinner, returns on null, refills the shared collaborators list in place, notifies the adapter, and shows the search bar only while the list is empty. It does not know which request produced the list it receives. Two paths call it with a network answer. searchCollaborators observes teamSpaceViewModel.getCollaborator(fid, keyword), and loadCollaborators observes viewModel.getCollaborators(fid, userId, !isRefresh). Both pass the result straight through. Two other paths call it with an empty list right away: the non-mobile branch of searchCollaborators, and the search button in onClick.

The text watcher calls searchCollaborators on every edit. Each call that holds a valid mobile number starts its own observation of a new request. Nothing ties an answer to the keyword that asked for it. Answers can arrive in any order, so the one that lands last wins, even when it belongs to text the user has already changed.

Here is a concrete case. The box holds "13800138000", which PhoneUtils.isMobileNumber accepts, so a search starts. The user deletes the last digit, leaving "1380013800". isMobileNumber rejects it, so showCollaborators gets an empty list, the rows clear and the search bar appears. When the first request answers, its observer is still attached, because it was registered with the view lifecycle owner and the view is alive. showCollaborators then fills the list with the person for the eleven-digit number and hides the search bar, while the box shows ten digits. The same happens between two valid numbers whose answers come back out of order.

The first load has the same weakness. loadCollaborators(false) runs from onViewCreated. If the user taps the search button before it answers, onClick shows the empty list and focuses the field. Then the full collaborator list arrives and replaces it, and because the list is no longer empty the search bar goes away again. A pull-to-refresh that is still running when the user starts typing behaves the same way.

A third, related problem sits in onItemClick. When the person already has a role, the update observer calls loadCollaborators(false) whatever the response. That is right on the normal list. But the refresh listener shows the fragment has a search mode, recognised by contentFrame not being visible, where the current input is searched again instead. After a role change made from a search result, the code loads the full list into a screen whose box still holds a phone number. The refresh listener already has the right rule: search again in search mode, reload otherwise. The update path simply does not use it.

For the ordering problem I want a sequence number. The fragment keeps an int, latestRequest. Every load or search takes the next value through a small nextRequest helper. Each network observer captures the number it was started with. A showIfLatest helper passes the answer to showCollaborators only while that number is still the latest. The empty-list paths also take a number, because showing an empty list is itself the newest state: the non-mobile branch gets one at the top of searchCollaborators, and the search button calls nextRequest before it shows the empty list. With that, any answer from before the latest user action is dropped when it arrives.

I considered the alternative the code suggests: keep a reference to the last LiveData and remove its observers before starting a new request. It is heavier, since it needs one field per source, and search and load come from two different view models. It also depends on how those view models hand out their LiveData. If a call returns a shared instance, removing observers from it and observing again behaves quite differently from a fresh instance. The sequence number works the same either way and needs no knowledge outside this fragment. Cancelling the request itself is not something this file can do; all it can do is stop showing a stale answer.

For the role-change case I move the refresh listener's branch into a reloadCurrentList(boolean isRefresh) method. The refresh listener calls it with true, which keeps exactly its present behaviour: search the trimmed input in search mode, loadCollaborators(true) otherwise. The update observer calls it with false, so on the normal list it still does loadCollaborators(false), overlay included. In search mode it now searches the current input again and shows the new role of the person found. Because that reload goes through searchCollaborators or loadCollaborators, it takes a fresh number too and cannot be overtaken by an older answer.

The refresh spinner needs care, because showCollaborators is the only place that stops it, and dropped answers no longer reach it. I checked each path that advances the number. The search button and the non-mobile branch call showCollaborators straight away, which stops the spinner. The mobile branch and loadCollaborators start a request whose own answer carries the current number and so reaches showCollaborators. So after a dropped answer there is always a newer call that ends the spinner, as long as the newest request answers at all. That condition is unchanged from today.

Null answers keep their current meaning. An answer with the latest number that is null still stops the spinner and keeps the rows, because it goes through showCollaborators unchanged. A null answer with an old number is dropped like any other stale answer. Nothing in the data path changes. The requests send the same fid, keyword, userId and loading flag as before, and showCollaborators keeps its body and its comments. Only the question of whether an answer is shown at all is new.

Several comments have to follow the code. The refresh listener comment moves into a shorter form next to the one-line listener. The comment above the update observer now says the screen reloads whatever it currently shows. The search button comment explains why it advances the number. searchCollaborators and loadCollaborators each gain a line saying their answers are dropped once a newer request has started.

One edge case is repeated identical input, for example a pull-to-refresh on the same valid number. The older request's answer is dropped and the newer one shows. Both carry the same data, so the user sees no difference. Another is an observer that emits more than once, if a view model reposts into the same LiveData. Older observers still compare against latestRequest, so only the newest observer can touch the list. Whether the view models really return a fresh LiveData per call still has to be checked. The fix does not rely on it.

A test should pin down the reordering. Start a search for a valid number, then feed a non-mobile keyword, then deliver the first answer: the list must stay empty and the search bar visible. Deliver two search answers in reverse order: only the later keyword's rows may show. Tap the search button while the initial load is pending, then complete the load: the list stays empty. Finally, with contentFrame hidden and a number in the box, complete an update request: it must trigger a search for that number, not the full load.

@@ -70,6 +70,12 @@
      * must keep pointing at the list the adapter was built with.
      */
     public List<Collaborator> collaborators = new ArrayList<>();
+    /**
+     * Number of the newest list request. Every load or search, and every switch to an empty
+     * list, takes the next number; an answer is shown only while its number is still the
+     * newest, so a late answer for an earlier keyword or mode cannot replace the current rows.
+     */
+    public int latestRequest;
 
     @Nullable
     @Override
@@ -124,17 +130,9 @@
             }
         });
 
-        // A hidden contentFrame means search mode, so the current input is searched again.
-        // Otherwise the list reloads as a pull-to-refresh.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            if (binding.contentFrame.getVisibility() != View.VISIBLE) {
-                String keyword =
-                        binding.remindSearchBinding.searchEditText.getText().toString().trim();
-                searchCollaborators(keyword);
-            } else {
-                loadCollaborators(true);
-            }
-        });
+        // In search mode the current input is searched again; otherwise the list reloads as a
+        // pull-to-refresh.
+        binding.refreshLayout.setOnRefreshListener(() -> reloadCurrentList(true));
     }
 
     @Override
@@ -189,9 +187,10 @@
                     }
                 } else {
                     liveData = viewModel.updateCollaborator(userId, vm);
-                    // After a role change the list reloads whatever the response, so it shows the
-                    // roles the server now reports.
-                    dtoObserver = (Observer<BaseDto<Object>>) objectBaseDto -> loadCollaborators(false);
+                    // After a role change whatever the screen shows is asked for again, whatever
+                    // the response, so it shows the roles the server now reports: the search for
+                    // the current input in search mode, the full list otherwise.
+                    dtoObserver = (Observer<BaseDto<Object>>) objectBaseDto -> reloadCurrentList(false);
                 }
 
                 // Observed with the view lifecycle owner taken at click time, so the result is
@@ -222,8 +221,10 @@
                 binding.setSearchKeyword("");
                 break;
             case R.id.iv_search:
-                // An empty list makes showCollaborators reveal the search bar; the field then gets
-                // focus and the keyboard opens.
+                // Entering search drops any load still on its way, so a late answer cannot refill
+                // the list and hide the search bar again. An empty list makes showCollaborators
+                // reveal the search bar; the field then gets focus and the keyboard opens.
+                nextRequest();
                 showCollaborators(Collections.emptyList());
                 binding.setLoading(true);
                 binding.remindSearchBinding.searchEditText.requestFocus();
@@ -236,12 +237,16 @@
     }
 
     public final void searchCollaborators(String keyword) {
+        // Each call starts a new request, so the answer for an earlier keyword is dropped if it
+        // arrives afterwards, and the empty list below is not overwritten by it either.
+        int request = nextRequest();
         // Only a keyword that PhoneUtils accepts as a mobile number is sent; for example, "abc" or
         // an empty box shows an empty list and so the search bar.
         if (PhoneUtils.isMobileNumber(keyword)) {
             teamSpaceViewModel
                     .getCollaborator(fid, keyword)
-                    .observe(getViewLifecycleOwner(), collaborators -> showCollaborators(collaborators));
+                    .observe(getViewLifecycleOwner(),
+                            collaborators -> showIfLatest(request, collaborators));
         } else {
             showCollaborators(Collections.emptyList());
         }
@@ -251,10 +256,46 @@
      * A pull-to-refresh has its own spinner, so only other loads show the loading overlay.
      */
     public final void loadCollaborators(boolean isRefresh) {
+        // The answer is dropped if a search or another load has started before it arrives.
+        int request = nextRequest();
         // The third argument is true except for pull-to-refresh.
         viewModel
                 .getCollaborators(fid, userId, !isRefresh)
-                .observe(getViewLifecycleOwner(), collaborators -> showCollaborators(collaborators));
+                .observe(getViewLifecycleOwner(),
+                        collaborators -> showIfLatest(request, collaborators));
+    }
+
+    /**
+     * Asks again for whatever the screen shows now. A hidden contentFrame means search mode, so
+     * the current input is searched again; otherwise the collaborator list reloads.
+     */
+    private void reloadCurrentList(boolean isRefresh) {
+        if (binding.contentFrame.getVisibility() != View.VISIBLE) {
+            String keyword =
+                    binding.remindSearchBinding.searchEditText.getText().toString().trim();
+            searchCollaborators(keyword);
+        } else {
+            loadCollaborators(isRefresh);
+        }
+    }
+
+    /**
+     * Starts a new list request and returns its number; answers to every earlier request are
+     * ignored from now on.
+     */
+    private int nextRequest() {
+        return ++latestRequest;
+    }
+
+    /**
+     * Shows an answer only if no newer load or search has started since it was requested. A
+     * dropped answer leaves the spinner alone; the newer request ends it.
+     */
+    private void showIfLatest(int request, List<Collaborator> collaborators) {
+        if (request != latestRequest) {
+            return;
+        }
+        showCollaborators(collaborators);
     }
 
     public final void showCollaborators(List<Collaborator> collaborators) {
